The lasso shot presenter passes the engine's finish, reset, undo and redo events on to the drawer as animation calls, but it keeps no record of them. Code that holds the presenter cannot find out whether the finished-lasso animation is running, paused by an undo, or stopped, short of tracking the same events a second time. The presenter should remember the animation state its own calls produce and let callers ask whether the animation is running or paused. Every call already forwarded to the drawer, and every existing method, must behave exactly as it does now.

Today the presenter is a plain relay. onFinish calls startAnimation on the PatternDrawer, onReset calls stopAnimation, onUndoChanged calls pauseAnimation and onRedoChanged calls resumeAnimation. None of these touch any field, so once a call has gone out, the only place that knows the animation's condition is the drawer. The view that owns the presenter holds it in a field and calls getEngine, getBitmap, recycle and the touch and size methods. For the animation, though, it has nothing to ask. A caller deciding whether to run an action only when the lasso is finished and animating has to rebuild the state from the same events itself.

The presenter is the natural owner of that state, because it is the single point where those four events turn into animation commands. I plan to keep an int field, animationState, and three private constants: ANIMATION_STOPPED, ANIMATION_RUNNING and ANIMATION_PAUSED. The field starts at stopped, since nothing animates before the engine reports a finish. I pick int constants over a nested enum because three values are enough, the class is small, and nothing outside needs the raw value.

The transitions follow the drawer calls. onFinish sets running. onReset sets stopped. onUndoChanged moves running to paused, and onRedoChanged moves paused back to running. An undo while stopped, or a redo while stopped or already running, leaves the state alone. A pause or resume with no animation under way probably does nothing in the drawer either, so recording a change there would claim something the drawer never did. Each method still forwards its call to viewCallback first and unconditionally. The drawer sees exactly the same sequence as before, and only the bookkeeping is conditional.

Callers get two read-only queries, isAnimationRunning and isAnimationPaused. A stopped animation is the case where both return false. I considered returning the raw state, but that would expose the constants or force them to become public, and two booleans are easier to use at a call site. They are also easier to keep stable.

Two example sequences show the difference. First, the engine calls onFinish and then onUndoChanged. Today the drawer gets startAnimation and then pauseAnimation, and the presenter holds nothing. With the change the drawer gets the same two calls, isAnimationRunning returns true after the first, and after the second isAnimationPaused returns true while isAnimationRunning returns false. Second, the engine calls onUndoChanged with no finish before it. The drawer still receives pauseAnimation, but the state stays stopped and both queries return false. A later onRedoChanged forwards resumeAnimation and also leaves both false.

There are edge cases to settle. onFinish while paused sets running, because startAnimation restarts the animation. onReset always sets stopped, whatever came before. recycle destroys the engine but sends the drawer nothing, so I leave the state as it was. Reporting stopped there would contradict what the drawer was last told, and the existing doc comment on recycle stays accurate. The engine probably delivers these callbacks on the UI thread, like the touch path it serves, so a plain field is enough. If the callbacks turn out to arrive from a worker thread, the field would need to become volatile; that still needs checking in the engine.

Nothing outside the class has to change. Every method the view calls keeps its signature and behaviour, and the constructor is untouched. The class header describes the one-to-one forwarding, which is still true, so I only extend it with a sentence saying the presenter also remembers the animation state and can be asked about it. Each new query gets its own short doc comment stating which events set it.

A test with a mocked PatternDrawer should pin down several things. Both queries are false on a fresh presenter. onFinish makes running true. onFinish followed by onUndoChanged gives paused. A following onRedoChanged gives running again. onReset from any state gives both false. onUndoChanged or onRedoChanged on a fresh presenter leaves both false. In every case the test should also verify that the drawer received each forwarded call exactly once, so the bookkeeping can never suppress a command.

@@ -3,7 +3,9 @@
  * source bitmap and this presenter as its callback. Each PatternShotCallback event is forwarded
  * one-to-one to the drawer; for instance, onFinish goes to startAnimation, onUndoChanged to
  * pauseAnimation and onPathUpdate to setPathCover. The other methods pass touch, size, bitmap and
- * share calls to the engine.
+ * share calls to the engine. The presenter also remembers the animation state that its start,
+ * stop, pause and resume calls leave the drawer in, so callers can ask whether the animation is
+ * running or paused.
  */
 package quavito;
 
@@ -19,8 +21,13 @@
 import pattern.PatternDrawer;
 
 public class PatternShotPresenter implements PatternShotCallback {
+    private static final int ANIMATION_STOPPED = 0;
+    private static final int ANIMATION_RUNNING = 1;
+    private static final int ANIMATION_PAUSED = 2;
+
     private final LassoModel engine;
     private final PatternDrawer viewCallback;
+    private int animationState = ANIMATION_STOPPED;
 
     public PatternShotPresenter(PatternDrawer viewCallback, Context context, Bitmap bitmap) {
         this.engine = new LassoModel(context, this, bitmap);
@@ -30,11 +37,13 @@
     @Override
     public void onFinish() {
         this.viewCallback.startAnimation();
+        this.animationState = ANIMATION_RUNNING;
     }
 
     @Override
     public void onReset() {
         this.viewCallback.stopAnimation();
+        this.animationState = ANIMATION_STOPPED;
     }
 
     @Override
@@ -45,11 +54,17 @@
     @Override
     public void onUndoChanged() {
         this.viewCallback.pauseAnimation();
+        if (this.animationState == ANIMATION_RUNNING) {
+            this.animationState = ANIMATION_PAUSED;
+        }
     }
 
     @Override
     public void onRedoChanged() {
         this.viewCallback.resumeAnimation();
+        if (this.animationState == ANIMATION_PAUSED) {
+            this.animationState = ANIMATION_RUNNING;
+        }
     }
 
     @Override
@@ -81,6 +96,21 @@
 
     public LassoModel getEngine() {
         return this.engine;
+    }
+
+    /**
+     * Whether the drawer was told to animate the finished lasso and has not since been paused by
+     * an undo or stopped by a reset.
+     */
+    public boolean isAnimationRunning() {
+        return this.animationState == ANIMATION_RUNNING;
+    }
+
+    /**
+     * Whether the animation was paused by an undo and is waiting for a redo to resume it.
+     */
+    public boolean isAnimationPaused() {
+        return this.animationState == ANIMATION_PAUSED;
     }
 
     /**
